Every endpoint that lives on a pod has its own method, and each one repeats the same rule: http with a /call-logger-api prefix when environment is 0, https without it otherwise. A new server endpoint therefore needs yet another copy of that rule, and a caller cannot reach a pod endpoint that has no dedicated method. Callers should be able to ask for the URL of any endpoint name on either the api pod or the sync pod, through getApiPodUrl and getSyncPodUrl. The result must have exactly the same form as today's named methods, and those methods must keep returning identical strings.

Today the class has two families of methods. The fixed-host ones return one constant string per environment. The pod-based ones each take a Context, create a SharedPreferencesUtilities, and build a URL from one of its pod values. There are thirteen pod-based methods, twelve on getApiPod and one, getSendAddressBookUrl, on getSyncPod. Every one of them holds the same if/else on environment == 0. The http branch is "http://" plus the pod plus "/call-logger-api/" plus the endpoint name. The https branch is "https://" plus the pod plus "/" plus the endpoint name. The only thing that differs between them is the endpoint string, and in one case which pod getter is called.

That duplication causes the gap. The URL rule for pods exists thirteen times and is written nowhere else. A caller that wants an endpoint without a named method has no way to reach it. It would have to rebuild the scheme-and-prefix logic itself, and that copy would drift whenever this rule changes. Each new endpoint also means copying six more lines, and the two branches can end up disagreeing, for example with a typo in only one of the endpoint names.

The outcome I want is a public way to build the URL for any endpoint name on the api pod and on the sync pod. I also want the existing named methods to go through that same path, so that there is exactly one place where the pod rule lives. Delegating the named methods is what makes the generic builders trustworthy: if getFetchTeamMembersUrl is literally getApiPodUrl(context, "fetch-team-members"), the two cannot disagree.

I will add three methods next to getAccountTypeCode, since that method already follows the same environment switch. getApiPodUrl(Context, String) reads getApiPod and getSyncPodUrl(Context, String) reads getSyncPod. Each creates a fresh SharedPreferencesUtilities, as every named method does now, and passes the pod and endpoint to a private buildPodUrl(String, String). That private method holds the single environment == 0 test and produces the same two shapes as today.

I considered a single public method with a flag choosing the pod. It saves one method but makes every call site carry a meaningless true or false, and the address-book case reads worse. Two clearly named entry points match how the class already distinguishes the two pods, and they share the one private builder, so the rule is still written once.

I also considered folding the fixed-host methods into a similar builder. I am leaving them alone. Their hosts are not uniform: the how-to page uses a different production host and has no /cgi-bin, and the login URL uses its own host. They are constants rather than a rule, so a builder would add indirection without removing a real duplicate of logic.

On the endpoint argument, I strip a single leading slash. A caller writing "/fetch-team-members" then gets the same URL as one writing "fetch-team-members" instead of a double slash. Only one slash is stripped: "//x" still yields a path with "/x" after the prefix, which I think is fine to leave as the caller's own choice. Anything after the name, such as a query string, passes through untouched. An empty endpoint gives "http://h/call-logger-api/" in environment 0 and "https://h/" otherwise, which follows the same rule with nothing appended. A null endpoint throws a NullPointerException from startsWith. None of the named methods pass null, and a null endpoint is a programming error, so I do not want to invent a URL for it.

The pod value itself is treated exactly as before. The named methods concatenate whatever getApiPod or getSyncPod returns. If the preferences hold nothing and that comes back null, string concatenation gives "null" in the host position today. buildPodUrl concatenates its pod parameter the same way, so that result is unchanged. The comment on getSendMessageActionsUrl, saying a string is still returned and depends wholly on what getApiPod yields, stays true.

Because the pod is still read through a new SharedPreferencesUtilities on every call, the documented behaviour that a just-saved pod is used at once also holds. So does the remark above getFetchTeamMembersUrl that each pod-based call reads the pod afresh. I deliberately do not keep a shared instance or a stored pod in the class.

One comment becomes false. Above getSendAddressBookUrl it says this is the only endpoint built on getSyncPod. Once getSyncPodUrl exists, that is no longer strictly so, so I reword it to say it is the only named endpoint on the sync pod. The comment above getSendPeopleProfileUrl, that profile uploads go to the api pod rather than the sync pod, stays accurate. The class header still describes the behaviour correctly, because the Context methods still read a pod on each call and add the prefix only when environment is 0.

A worked example, with pod host h and environment 0. getFetchTeamMembersUrl(context) returns "http://h/call-logger-api/fetch-team-members" today. Under the new code it calls getApiPodUrl(context, "fetch-team-members"), and buildPodUrl produces the same string. getApiPodUrl(context, "/fetch-team-members") gives the same result after the slash is stripped. With environment set to 1, or to -1 since only == 0 is tested, getSendAddressBookUrl(context) returns "https://" plus the sync pod plus "/send-address-book", both before and after. getSyncPodUrl(context, "send-address-book") returns that same string.

Callers keep compiling and get what they get today. TeamMemberLoader uses getFetchTeamMembersUrl, CheckSetAlarmTask and UpdateAlarmTask use the alarm methods, SendTagTask uses getCreateTagUrl, and SendQueuedActionsTask uses getSendCallLogActionsUrl. All of these keep their signatures and return identical strings. No fixed-host method, logLevel, deviceName or getAccountTypeCode changes.

A test should first pin down that, for environment 0, 1 and a negative value, each of the thirteen named methods equals the generic builder called with its endpoint name. That comparison should use the api pod for twelve of them and the sync pod for the address book, ideally with distinct stored api and sync pods so a mix-up shows. It should also check the literal forms "http://h/call-logger-api/x" and "https://h/x", that a leading slash is ignored, and that an empty endpoint yields the prefix with a trailing slash. Since environment is public static and mutable, every test has to restore it afterwards, or later tests will silently run against the wrong scheme.

@@ -46,6 +46,34 @@
     }
 
     /**
+     * Builds the URL of any endpoint on the api pod by the same rules as the named pod methods:
+     * with pod host h and endpoint "fetch-team-members", environment 0 yields
+     * http://h/call-logger-api/fetch-team-members and any other value yields
+     * https://h/fetch-team-members. One leading slash on endpoint is ignored.
+     */
+    public static String getApiPodUrl(Context context, String endpoint) {
+        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
+        return buildPodUrl(spu.getApiPod(), endpoint);
+    }
+
+    /**
+     * Same as getApiPodUrl, but on the host returned by getSyncPod.
+     */
+    public static String getSyncPodUrl(Context context, String endpoint) {
+        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
+        return buildPodUrl(spu.getSyncPod(), endpoint);
+    }
+
+    private static String buildPodUrl(String pod, String endpoint) {
+        String path = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+        if (environment == 0) {
+            return "http://" + pod + "/call-logger-api/" + path;
+        } else {
+            return "https://" + pod + "/" + path;
+        }
+    }
+
+    /**
      * The support, reset-password and activation pages use the fixed host's /cgi-bin paths and
      * need no Context.
      */
@@ -63,12 +91,7 @@
      * http, and any other value yields /logout on h over https.
      */
     public static String getLogoutUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getApiPod() + "/call-logger-api/logout";
-        } else {
-            return "https://" + spu.getApiPod() + "/logout";
-        }
+        return getApiPodUrl(context, "logout");
     }
 
     /**
@@ -84,12 +107,7 @@
     }
 
     public static String getFetchLookupTablesUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getApiPod() + "/call-logger-api/fetch-lookup-tables";
-        } else {
-            return "https://" + spu.getApiPod() + "/fetch-lookup-tables";
-        }
+        return getApiPodUrl(context, "fetch-lookup-tables");
     }
 
     /**
@@ -108,12 +126,7 @@
      * wholly on what getApiPod yields.
      */
     public static String getSendMessageActionsUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getApiPod() + "/call-logger-api/send-message-actions";
-        } else {
-            return "https://" + spu.getApiPod() + "/send-message-actions";
-        }
+        return getApiPodUrl(context, "send-message-actions");
     }
 
     public static String getResetPasswordUrl() {
@@ -125,12 +138,7 @@
     }
 
     public static String getCreateTagUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getApiPod() + "/call-logger-api/create-tag";
-        } else {
-            return "https://" + spu.getApiPod() + "/create-tag";
-        }
+        return getApiPodUrl(context, "create-tag");
     }
 
     public static String getActivateAccountUrl() {
@@ -142,16 +150,11 @@
     }
 
     /**
-     * The only endpoint here built on getSyncPod rather than getApiPod, so address-book uploads
-     * can go to a different host from the other API calls.
+     * The only named endpoint here built on getSyncPod rather than getApiPod, so address-book
+     * uploads can go to a different host from the other API calls.
      */
     public static String getSendAddressBookUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getSyncPod() + "/call-logger-api/send-address-book";
-        } else {
-            return "https://" + spu.getSyncPod() + "/send-address-book";
-        }
+        return getSyncPodUrl(context, "send-address-book");
     }
 
     /**
@@ -170,12 +173,7 @@
      * Profile uploads go to the api pod, not the sync pod used for the address book.
      */
     public static String getSendPeopleProfileUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getApiPod() + "/call-logger-api/send-people-profile";
-        } else {
-            return "https://" + spu.getApiPod() + "/send-people-profile";
-        }
+        return getApiPodUrl(context, "send-people-profile");
     }
 
     public static String getCreateExecutiveAssistantUrl() {
@@ -187,12 +185,7 @@
     }
 
     public static String getFetchCallLogActionsUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getApiPod() + "/call-logger-api/fetch-call-log-actions";
-        } else {
-            return "https://" + spu.getApiPod() + "/fetch-call-log-actions";
-        }
+        return getApiPodUrl(context, "fetch-call-log-actions");
     }
 
     public static String getCreateAssistantSelfUrl() {
@@ -208,12 +201,7 @@
      * rules.
      */
     public static String getSendCallLogActionsUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getApiPod() + "/call-logger-api/send-call-log-actions";
-        } else {
-            return "https://" + spu.getApiPod() + "/send-call-log-actions";
-        }
+        return getApiPodUrl(context, "send-call-log-actions");
     }
 
     public static String getCreateAssistantExecutiveUrl() {
@@ -229,12 +217,7 @@
      * send them to different hosts.
      */
     public static String getFetchMessageAlarmUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getApiPod() + "/call-logger-api/fetch-message-alarm";
-        } else {
-            return "https://" + spu.getApiPod() + "/fetch-message-alarm";
-        }
+        return getApiPodUrl(context, "fetch-message-alarm");
     }
 
     public static String getCreateReceptionistAccountUrl() {
@@ -246,12 +229,7 @@
     }
 
     public static String getUpdateMessageAlarmUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getApiPod() + "/call-logger-api/update-message-alarm";
-        } else {
-            return "https://" + spu.getApiPod() + "/update-message-alarm";
-        }
+        return getApiPodUrl(context, "update-message-alarm");
     }
 
     public static String getCreateReceptionistPersonUrl() {
@@ -263,12 +241,7 @@
     }
 
     public static String getFetchMessageActionUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getApiPod() + "/call-logger-api/fetch-message-action";
-        } else {
-            return "https://" + spu.getApiPod() + "/fetch-message-action";
-        }
+        return getApiPodUrl(context, "fetch-message-action");
     }
 
     public static String getCreateTeamCallLogAccountUrl() {
@@ -284,12 +257,7 @@
      * together.
      */
     public static String getFetchAvailableTagUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getApiPod() + "/call-logger-api/fetch-available-tag";
-        } else {
-            return "https://" + spu.getApiPod() + "/fetch-available-tag";
-        }
+        return getApiPodUrl(context, "fetch-available-tag");
     }
 
     public static String getCreateTeamMemberUrl() {
@@ -305,12 +273,7 @@
      * keep the returned string instead of re-reading preferences.
      */
     public static String getFetchTeamMembersUrl(Context context) {
-        SharedPreferencesUtilities spu = new SharedPreferencesUtilities(context);
-        if (environment == 0) {
-            return "http://" + spu.getApiPod() + "/call-logger-api/fetch-team-members";
-        } else {
-            return "https://" + spu.getApiPod() + "/fetch-team-members";
-        }
+        return getApiPodUrl(context, "fetch-team-members");
     }
 
 }
